The Live Data tab only shows each parameter's latest value, overwritten on every cycle. During a test drive the interesting readings are often the extremes, such as the lowest cell voltage under load or the highest temperature, and those flash past unless someone stares at the table. The tab should also show, for each parameter of the chosen group, the lowest and highest value seen since that group was chosen. These should be formatted the same way as the live value, and the user should be able to start them over at any moment without switching groups.

Today the panel keeps a table of three columns, Parameter, Value and Unit. `updateParameters` empties the table, clears the data mode's PIDs and adds one row per parameter of the selected group. On each cycle of the mode, `refreshParameterValues` writes the name, the display value and the unit into those rows again. Each cycle's value replaces the last one. Nothing in the panel remembers anything across cycles, so a peak that lasts one or two polls is gone from the screen by the next refresh.

I want the table to keep a lowest and a highest value per parameter. The natural place to gather them is `refreshParameterValues`. It already walks the group's parameters once per cycle and is the only place that sees each new value. The natural place to forget them is `updateParameters`, which runs whenever the combo box fires. That covers both a new group being chosen and the group list being reloaded, because `updateParameterGroups` empties and refills the combo box. Extremes from a previous group mean nothing for the new one, so clearing them there is right.

For storage I use a map from `ScannerParameter` to a small private range holder with a min and a max. A pair of arrays indexed by row would also work, since refresh walks rows in list order. But a map keyed by the parameter survives the table being rebuilt and does not depend on row positions lining up. The holder class keeps the comparison logic in one place instead of spreading `Math.min`/`Math.max` over the refresh loop.

A value only counts once `hasBeenUpdated()` is true. Before that, `getValue()` holds whatever the parameter was initialised with, and that would plant a false zero as the minimum. `updateParameters` already calls `clearUpdatedStatus()` on each parameter, so right after a group change every extreme starts out as "Not Available", just like the live value. I also skip NaN. With plain `<` and `>` comparisons, NaN never replaces a real extreme. But if NaN were the first value, it would become both min and max, and no later value would ever compare below or above it. Skipping it up front avoids that.

Formatting has to match the live column, or a yes/no parameter would show YES in Value and 1 in Maximum. `getDisplayValue` mixes two jobs: the "Not Available" check on the parameter's state, and turning a number into text using the parameter's yes/no marking and precision. I split the second job into a static `formatValue(param, value)` that takes the number explicitly. `getDisplayValue` keeps its signature and becomes the update check followed by `formatValue(param, param.getValue())`. The data recorder calls `getDisplayValue` for its snapshot, and it must get exactly the same strings as before. The branches are unchanged: values at or above 1.0 or exactly 0.0 go through the yes/no test, and everything else is formatted with `Math.max(precision, 0)` decimals. The "Not Available" text moves into a constant with the same characters.

Take a parameter with precision 1 and no yes/no marking that reads 12.0, then 14.5, then 13.0 on three cycles. Under the present code the Value column shows "12.0", "14.5", "13.0", and the 14.5 is lost after the third cycle. Under the new code Value shows the same three strings. After the third cycle Minimum shows "12.0" and Maximum shows "14.5". For a parameter with `getYesno() == 2` that reads 0.0 and later 1.0, Value ends at "ON", Minimum shows "OFF" and Maximum shows "ON". The extremes go through the same mapping as the live value.

The new columns go after Unit, not between Value and Unit. Code that reads the table by position, and the test that drives this panel, probably expects Unit in column 2. Appending Minimum and Maximum as columns 3 and 4 leaves 0 to 2 exactly as they are. The headers of the first three columns come from the resource map. I have no resource keys for the new ones, and a missing key would give a null header. So I leave their header values alone, and JTable fills them from the model's column names, "Minimum" and "Maximum". The `canEdit` array of the anonymous model has to grow to five entries. Otherwise `isCellEditable` would index past its end for the new columns. I give both columns the same preferred width as Value.

`updateParameters` adds each row with five cells. The two new cells are filled through the same lookup used on refresh. Since the map was just cleared, that lookup yields "Not Available". In `refreshParameterValues`, each parameter is first recorded and then its range is written into columns 3 and 4. So a value that arrives on a cycle shows up as an extreme on that same cycle, not one cycle late.

Starting over without switching groups needs a control. I add a "Reset Min/Max" button in the top row between the combo box and the help button. The help button moves from grid column 2 to 3 and keeps its weight and LINE_END anchor, so it stays pinned right. The table's `gridwidth` goes from 3 to 4 so it still spans the whole row. The button text is a literal for the same reason as the headers: a resource key the map does not have would leave the button blank. The button calls a public `resetValueRanges`, which clears the map and then runs `refreshParameterValues`. Because refresh records before it displays, every parameter that already has a value immediately gets that value as both its minimum and its maximum. The ranges restart at the present reading instead of going blank until the next cycle. That is what a user pressing reset in the middle of a drive expects.

I considered clearing the extremes inside `refreshParameterValues` whenever the selected group differs from the last one seen. That duplicates what `updateParameters` already guarantees on every combo box action. It would also need another field to remember the last group. Tying the reset to the existing group-change path is simpler and cannot drift out of step.

When the combo box has no selection, `getSelectedGroup` returns null. `refreshParameterValues` returns before touching the table or the map, so nothing is recorded. Before that, `updateParameters` cleared the map on the same action, so nothing stale remains. If the same parameter object sits in two groups, switching groups still clears its extremes, because the clear is unconditional.

The class comment describes the tab as showing parameters with their live values and units. I extend it to mention the lowest and highest values and when they start over, so it does not understate what the tab does.

A test should pin down several things. `getDisplayValue` returns the same strings as before for an un-updated parameter, a yes/no parameter at 0 and at 1, and a fractional value. The table has five columns, with Unit still in column 2. After a few refreshes with changing values, columns 3 and 4 hold the formatted minimum and maximum. Choosing another group or reloading the groups brings them back to "Not Available". `resetValueRanges` makes both columns equal the current value.

@@ -1,6 +1,8 @@
 package dalderen;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.table.DefaultTableModel;
@@ -17,12 +19,17 @@
  * The Live Data tab of the main window: the scanner handler's parameter groups in a pick box and
  * the chosen group's parameters with their live values and units. The main window hands it the
  * data mode it runs; choosing a group makes that mode poll the group's PIDs only, and the main
- * window calls refreshParameterValues on each of the mode's cycles.
+ * window calls refreshParameterValues on each of the mode's cycles. Next to the live value the
+ * table shows the lowest and highest value of each parameter since the group was chosen or the
+ * user reset them.
  */
 public class LiveParametersPanel extends javax.swing.JPanel {
 
     private ScannerHandler scannerHandler;
     private ScannerDataMode dataMode; // Pointer to data mode for acquiring parameters
+    private Map<ScannerParameter, ValueRange> valueRanges = new HashMap<ScannerParameter, ValueRange>(); // Lowest and highest value per parameter of the chosen group
+
+    private static final String NOT_AVAILABLE = "Not Available";
 
     public LiveParametersPanel(ScannerHandler scannerHandler) {
         this.scannerHandler = scannerHandler;
@@ -83,6 +90,9 @@
         // Reset all existing parameter names and values in the display
         model.setRowCount(0);
 
+        // Forget the lowest and highest values of the previous group
+        valueRanges.clear();
+
         // Reset active PIDs
         if (dataMode != null) {
             dataMode.clearAllPids();
@@ -104,7 +114,8 @@
                 dataMode.addActivePid((ScannerActivePid) activeParam.getPid());
             }
 
-            model.addRow(new Object[]{activeParam.getName(), getDisplayValue(activeParam), activeParam.getUnit()});
+            model.addRow(new Object[]{activeParam.getName(), getDisplayValue(activeParam), activeParam.getUnit(),
+                        getRangeDisplay(activeParam, true), getRangeDisplay(activeParam, false)});
         }
     }
 
@@ -129,27 +140,107 @@
             model.setValueAt(getDisplayValue(activeParam), i, 1);
             model.setValueAt(activeParam.getUnit(), i, 2);
 
+            // Take the latest value into the range before showing it, so a peak shows on its own cycle
+            recordValue(activeParam);
+            model.setValueAt(getRangeDisplay(activeParam, true), i, 3);
+            model.setValueAt(getRangeDisplay(activeParam, false), i, 4);
+
             i++; // Increase row on the table
         }
     }
 
     /**
-     * "Not Available" until a value came in; YES/NO or ON/OFF for parameters marked so, otherwise
-     * the value with the parameter's precision (the data snapshot writes values the same way)
+     * "Not Available" until a value came in, otherwise the latest value as formatValue shows it
+     * (the data snapshot writes values the same way)
      */
     static String getDisplayValue(ScannerParameter param) {
         if (!param.hasBeenUpdated()) {
-            return "Not Available";
-        }
-        if (param.getValue() >= 1.0 || param.getValue() == 0.0) {
-            boolean on = param.getValue() >= 1.0;
+            return NOT_AVAILABLE;
+        }
+        return formatValue(param, param.getValue());
+    }
+
+    /**
+     * YES/NO or ON/OFF for parameters marked so, otherwise the value with the parameter's
+     * precision
+     */
+    static String formatValue(ScannerParameter param, double value) {
+        if (value >= 1.0 || value == 0.0) {
+            boolean on = value >= 1.0;
             if (param.getYesno() == 1) {
                 return on ? "YES" : "NO";
             } else if (param.getYesno() == 2) {
                 return on ? "ON" : "OFF";
             }
         }
-        return String.format("%." + Math.max(param.getPrecision(), 0) + "f", param.getValue());
+        return String.format("%." + Math.max(param.getPrecision(), 0) + "f", value);
+    }
+
+    /**
+     * Take the parameter's latest value into its lowest and highest value; nothing is taken before
+     * a value came in, and NaN is never taken
+     */
+    private void recordValue(ScannerParameter param) {
+        double value;
+        ValueRange range;
+
+        if (!param.hasBeenUpdated()) {
+            return;
+        }
+        value = param.getValue();
+        if (Double.isNaN(value)) {
+            return;
+        }
+        range = valueRanges.get(param);
+        if (range == null) {
+            valueRanges.put(param, new ValueRange(value));
+        } else {
+            range.include(value);
+        }
+    }
+
+    /**
+     * The lowest (or highest) value seen for the parameter, formatted like the live value, or
+     * "Not Available" when none was seen since the group was chosen or the ranges were reset
+     */
+    private String getRangeDisplay(ScannerParameter param, boolean lowest) {
+        ValueRange range = valueRanges.get(param);
+
+        if (range == null) {
+            return NOT_AVAILABLE;
+        }
+        return formatValue(param, lowest ? range.min : range.max);
+    }
+
+    /**
+     * Start the lowest and highest values over from the parameters' current values
+     */
+    public void resetValueRanges() {
+        valueRanges.clear();
+        refreshParameterValues();
+    }
+
+    /**
+     * Lowest and highest value of one parameter
+     */
+    private static class ValueRange {
+
+        private double min;
+        private double max;
+
+        ValueRange(double value) {
+            min = value;
+            max = value;
+        }
+
+        void include(double value) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
     }
 
     /** This method is called from within the constructor to
@@ -161,6 +252,7 @@
 
         jLabel1 = new javax.swing.JLabel();
         paramGroupComboBox = new javax.swing.JComboBox();
+        resetRangesButton = new javax.swing.JButton();
         liveParamHelp = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         parameterTable = new javax.swing.JTable();
@@ -195,10 +287,25 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
         add(paramGroupComboBox, gridBagConstraints);
 
+        resetRangesButton.setText("Reset Min/Max");
+        resetRangesButton.setToolTipText("Start the Minimum and Maximum columns over from the current values");
+        resetRangesButton.setName("resetRangesButton"); // NOI18N
+        resetRangesButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetRangesButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
+        add(resetRangesButton, gridBagConstraints);
+
         liveParamHelp.setText(resourceMap.getString("liveParamHelp.text")); // NOI18N
         liveParamHelp.setName("liveParamHelp"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
         gridBagConstraints.weightx = 1.0;
@@ -212,11 +319,11 @@
 
             },
             new String [] {
-                "Parameter", "Value", "Unit"
+                "Parameter", "Value", "Unit", "Minimum", "Maximum"
             }
         ) {
             boolean[] canEdit = new boolean [] {
-                false, false, false
+                false, false, false, false, false
             };
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -231,12 +338,14 @@
         parameterTable.getColumnModel().getColumn(1).setHeaderValue(resourceMap.getString("parameterTable.columnModel.title1")); // NOI18N
         parameterTable.getColumnModel().getColumn(2).setPreferredWidth(75);
         parameterTable.getColumnModel().getColumn(2).setHeaderValue(resourceMap.getString("parameterTable.columnModel.title2")); // NOI18N
+        parameterTable.getColumnModel().getColumn(3).setPreferredWidth(75);
+        parameterTable.getColumnModel().getColumn(4).setPreferredWidth(75);
         jScrollPane1.setViewportView(parameterTable);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -247,6 +356,11 @@
     // Choosing another group polls that group's parameters
     private void paramGroupComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
         updateParameters();
+    }
+
+    // Start the lowest and highest values over without choosing another group
+    private void resetRangesButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        resetValueRanges();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -255,5 +369,6 @@
     private javax.swing.JButton liveParamHelp;
     private javax.swing.JComboBox paramGroupComboBox;
     private javax.swing.JTable parameterTable;
+    private javax.swing.JButton resetRangesButton;
     // End of variables declaration//GEN-END:variables
 }
